The shared callback presets in RoomDialogDispatcher do only their built-in handling. A dialog that also has to restore a button or close itself when a request fails, or when a room message or service result arrives, has to write its own consumer and repeat that handling. Let a caller derive from an error, message or service result preset a callback that does the usual handling and then runs the caller's own typed action. Asking for an action that the preset's kind can never deliver should fail immediately with IllegalArgumentException. The existing presets and the one-argument constructor must behave as they do today.

RoomDialogDispatcher is one class whose kind picks a branch in accept, and the companion object holds ready-made instances of it. Each instance knows only its number. Once the branch for that number has run, accept is finished, and nothing lets the subscriber take part. Kind 0 shows this most clearly, because its branch casts the argument to Throwable? and does nothing more, and the comment above it says that kinds 0, 2 and 9 drop whatever they receive.

That is fine for a subscriber with nothing else to do. The room settings code passes SETTING_ERROR as its error consumer, and another caller pairs SERVICE_RESULT with an ignoring error consumer. A dialog that wants to unlock its confirm button after a failure gets no help, however. It has to write a separate consumer and call the same handling function itself, and that copy can drift away from the preset.

The cause is that the constructor takes only kind, so an instance has nowhere to keep a caller's action. I therefore give it a second, nullable value, followUp. The constructor that takes it is private, and a public secondary constructor with just kind passes null. Existing construction such as RoomDialogDispatcher(13) resolves to that secondary constructor, and because it is a real constructor rather than a default argument, its JVM signature stays the same for any Java or precompiled caller.

A settable property on the instance would be shorter, but it would be wrong here. The presets are shared, so one dialog's action would also run for every other subscriber to the same preset, and the preset would keep that dialog reachable after it closes. The three new functions, afterError, afterMessage and afterResult, each return a fresh instance of the same kind instead. The preset is never modified, and the new instance lives only as long as the subscription or variable that holds it.

New numbers in the when block would be the other option, since that is how this class already varies its behaviour. They would not solve this problem, because a number cannot carry a caller's lambda, and each combination of handling and action would need its own branch. Invoking followUp once, after the when block, serves every kind and leaves the branches as they are.

Take IGNORE_ERROR, which is kind 0, and an IOException. Today accept casts the exception and returns, so the subscriber learns nothing. An instance made with IGNORE_ERROR.afterError { button.isEnabled = true } does the same cast, reaches the end of accept with a non-null argument and runs the lambda, so the button is enabled again. IGNORE_ERROR itself still has a null followUp, so passing it the same exception has no visible effect, as before.

CHARGE_ERROR_10 goes through the else branch. Given an exception, an instance derived from it first calls convertThrowable and then the action, so the shared handling always comes first. Given null, that branch returns early and the action does not run. Kind 0 has no such return, so the t != null check after the when block gives the same result there. If a cast fails, or if the handling itself throws, the exception leaves accept before the action is reached, which is right because the action is meant to follow handling that succeeded.

The typed functions need to know what each kind receives. MESSAGE_KINDS holds 2, 4 and 8, RESULT_KIND is 9, and every other kind takes an error. Without a check, TITLE_EDIT.afterError would build an instance whose lambda could never receive an error, and the mistake would show up only as an action that never runs, or as a ClassCastException inside the lambda when a message arrives. With require, the same call throws IllegalArgumentException with the text "kind 2 takes no error" as soon as it is made. The price is that these two constants must be kept in step with the casts in accept, so the comment beside them says so.

An instance carries one action. Calling afterError on an instance that already has one gives a new instance with only the later action, and the function's comment says this. I considered chaining the two, but a caller who wants both can put them in one lambda, and chaining would raise ordering questions for no clear gain. The action also belongs to accept alone. The class implements Function and the two webview Reply interfaces as well, but followUp is invoked nowhere else. The comment on kinds 0, 2 and 9 has to change too, because an argument is no longer always dropped.

Tests should pin down that a derived instance runs its action exactly once with the same object it received, that the preset it came from runs nothing extra, and that null never reaches the action for kind 0 or kind 10. They should also check the mismatches: afterError on kinds 2, 4, 8 and 9, afterMessage on kind 0 and afterResult on kind 2 must all throw. A last case worth having is an argument of the wrong type, where the ClassCastException still comes out of accept and the action stays untouched.

@@ -2,7 +2,8 @@
  * Holds preset instances that serve as Rx error and message consumers, an Rx mapping function and
  * Flutter webview reply handlers. accept casts its argument by kind, then ignores it, converts or
  * handles an error, logs, or republishes a chat room message. apply refreshes RoomManager member
- * state and mic seat extensions from a fetched member list.
+ * state and mic seat extensions from a fetched member list. The after functions derive an instance
+ * from a preset that also runs an action of the caller once accept has done its own handling.
  */
 package com.drameto.companion.room.dialog
 
@@ -22,8 +23,12 @@
 import io.reactivex.functions.Function
 import app.cache.UserCache
 
-// Shared callbacks; [kind] selects which behaviour an instance has.
-class RoomDialogDispatcher constructor(val kind: Int) : Consumer<Any?>, Function<Any?, Any?>,
+// Shared callbacks; [kind] selects which behaviour an instance has. [followUp] is set only on
+// instances returned by the after functions, so the shared presets never hold a caller's action.
+class RoomDialogDispatcher private constructor(
+    val kind: Int,
+    private val followUp: ((Any) -> Unit)?
+) : Consumer<Any?>, Function<Any?, Any?>,
     GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>,
     GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void> {
 
@@ -50,11 +55,44 @@
         val JS_CHANNEL_REPLY = RoomDialogDispatcher(11)
         val WEB_CLIENT_COMPAT_REPLY = RoomDialogDispatcher(12)
         val WEB_CLIENT_REPLY = RoomDialogDispatcher(13)
+
+        // What accept casts its argument to: a ChatRoomMessage for these kinds, a ServiceResult for
+        // RESULT_KIND and a Throwable for all others. Keep in step with the branches in accept.
+        private val MESSAGE_KINDS = setOf(2, 4, 8)
+        private const val RESULT_KIND = 9
+    }
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Returns a new instance of the same kind that calls [action] with the error after accept has
+     * handled it. This instance is left unchanged, and an action it already carries is not kept.
+     */
+    fun afterError(action: (Throwable) -> Unit): RoomDialogDispatcher {
+        require(kind !in MESSAGE_KINDS && kind != RESULT_KIND) { "kind $kind takes no error" }
+        return RoomDialogDispatcher(kind) { action(it as Throwable) }
+    }
+
+    /**
+     * Like [afterError], for the kinds that receive a chat room message.
+     */
+    fun afterMessage(action: (ChatRoomMessage) -> Unit): RoomDialogDispatcher {
+        require(kind in MESSAGE_KINDS) { "kind $kind takes no message" }
+        return RoomDialogDispatcher(kind) { action(it as ChatRoomMessage) }
+    }
+
+    /**
+     * Like [afterError], for the kind that receives a service result.
+     */
+    fun afterResult(action: (ServiceResult<*>) -> Unit): RoomDialogDispatcher {
+        require(kind == RESULT_KIND) { "kind $kind takes no service result" }
+        return RoomDialogDispatcher(kind) { action(it as ServiceResult<*>) }
     }
 
     override fun accept(t: Any?) {
         when (kind) {
-            // Kinds 0, 2 and 9 only cast their argument, so whatever they receive is dropped.
+            // Kinds 0, 2 and 9 only cast their argument, so whatever they receive is dropped
+            // unless the instance carries a follow-up action.
             0 -> {
                 val error = t as Throwable?
             }
@@ -97,6 +135,11 @@
                 e ?: return
                 convertThrowable(e, "")
             }
+        }
+        // Reached only after the branch for this kind has finished, so a failed cast never runs
+        // the action. A null argument does not run it either.
+        if (t != null) {
+            followUp?.invoke(t)
         }
     }
 
